The first home-screen test is one long script: it checks the header and figures, switches tabs, edits the server's orders, pulls to refresh, fires two broadcasts and clicks the header. Each step depends on the state the earlier ones left behind, so one failure hides every check after it, and the failure name says nothing about what broke. The screen's behaviour should be covered by independent tests with descriptive names, and with the same checks as today. Coverage should also grow: switching back to the first tab, a refresh that leaves no orders, and the screen a cancel push opens.

The first test, homeShowsStoreFiguresAndOrderTabs, builds one MainTabActivity and then runs through six concerns inside a single try-with-resources block. It reads the store header and today's figures, selects tab 1 and waits for the PROCESSING query, and pushes order 5100 into the server before pulling down. It sends a cancel broadcast and then a new-order broadcast after adding 5101, and finally clicks the turnover and the store header. The waits are chained. The new-order step expects rows(home) == 5 only because the pull-to-refresh step already added 5100. The cancel step expects tab 1 with 3 rows only because everything before it succeeded.

That chaining is the weakness. If the refresh after pullDown never stops spinning, idleUntil gives up on "refreshed list". The broadcasts, the detail screen and the header navigation are then never exercised, so a second regression stays hidden until the first is fixed. The method name is also too broad to say which part of the screen is broken.

I want one test per behaviour. Each test builds its own activity through the same try-with-resources pattern and starts from the server state that setUp prepares. setUp already fetches the server, logs in as the owner and sets show_time_status to "2" for every test. So splitting costs nothing in preparation, and each test sees the untouched three INIT orders.

Two pieces now repeat in every test, so I factor them out. The first idles the main looper and looks the fragment up by the "delivery.home" tag. The old comment said both tests depend on that tag; it now belongs on a small helper, home(MainTabActivity), and it says every test depends on it. The second waits for the initial list to settle, meaning three rows and a visible first badge. The original wait bundled this with the turnover text. Only the header test needs the turnover, so it keeps its own wait. The other tests call a shorter awaitInitialList before they touch tabs, the server or the broadcasts. The error-view test also uses home(a), but it keeps its own idleUntil on networkErrorLayout, because its initial load is meant to fail.

I rejected rewriting the whole method from scratch. The statements themselves are right: the waits, the JSON copies, the pullDown gesture and the nextStarted helper already work. I close the method at each concern's boundary and open a new test there. That keeps every assertion text and order as it stands and changes only the lines that depend on earlier steps.

The split gives these tests. homeShowsStoreHeaderAndTodaysFigures keeps the turnover, store name, open-state text, location, order count, bargain layout and both badges. orderTabsQueryTheirStatus keeps the PROCESSING check. pullToRefreshShowsANewOrder keeps the 5100 copy and the "refreshed list" wait. orderBroadcastsSwitchTabAndOpenTheOrder keeps both broadcasts. turnoverAndStoreHeaderOpenTheirScreens keeps the two clicks and the navigation_mine assertion. The header test no longer needs throws Exception, because it no longer calls pullDown.

The broadcast test can no longer reuse the order variable from the refresh step, so it copies 5001 afresh and sets order_id 5101. Without 5100 the server then holds four INIT orders, not five. Today the final wait reads rows(home) == 5, which holds only after the earlier refresh. In the new test it reads rows(home) == 4: the three seeded INIT orders plus 5101. The comment that said "five INIT orders" becomes "four" to match. This is the same check, restated for a test that now starts clean.

Now the new coverage. First, the tab test only proves that selecting tab 1 sends a PROCESSING query. Nothing checks that going back to tab 0 queries INIT again and shows its three rows. Today tab 0 is selected again only as setup for the refresh, and nothing waits on it. So I wait for server.last("online/retailer/orders/query").q("status") to equal "INIT", for the selected position to be 0 and for three rows. This uses the same latest-request reasoning the PROCESSING check relies on. The existing comments already call tab 0's status INIT, so that is the value I expect. If the app sends it under another name, this wait is where it would show.

Second, the cancel broadcast only checks the orderID extra on the started intent, 5004L. Its comment says each push opens its order, yet only the new-order path checks that the started component is OrderDetailActivity. I keep the started intent in a local variable, check its class name and check the long extra. This adds one assertion and loosens nothing.

Third, nothing covers the badge helper's empty case. The helper returns "" for a hidden badge precisely so callers can wait on isEmpty, yet no test reaches a hidden badge. The new test empties the server's order array and pulls down. It then waits for zero rows, both badges empty and the spinner stopped. It also asserts that tab 0 is still selected, since a refresh should not move the tabs.

To empty the array I remove index 0 while server.array("orders").size() is above zero. That works whether the array is a Gson JsonArray or a list, and it needs no new import. For input with the three seeded INIT orders, today's code never reaches this state. The new test expects rows(home) == 0 and badge(home, 0) == "" where the initial state had 3 and "3".

Some edge cases need care. The broadcast test must wait for the initial load before it sends the cancel broadcast. Otherwise the tab switch to PROCESSING could race the first INIT load, and the tab-1 wait could see stale rows. The turnover test likewise waits for the list before it clicks, so the header and turnover views hold their data. The two looper idles around the header click stay exactly as they are.

The error-view test keeps its flow. Only the looper idle and fragment lookup move into home(a), and it still uses a for the network_reload click. The class comment speaks of "the first test" and "the second", and the setUp comment of "the first test". They now describe tests by what they cover: the header test expects the open-state text, the order tests edit the order array, and the last test stops the server.

Each new test should pin down what it is named for and nothing more. If the refresh, the tab queries or the broadcasts regress, one named test fails while the header, click and error tests still pass.

@@ -2,10 +2,10 @@
  * Drives the main tab screen under Robolectric against the server object from AppTestSupport,
  * logged in as the owner, and checks the home fragment's store header, today's figures, order tabs
  * and order list. The tests read the fragment's fields directly and poll conditions through
- * idleUntil, because the screen fills its views after its requests answer. The first test edits
- * the server's order array mid-test, then reloads the list by a pull-down gesture and by local
- * broadcasts. The second stops the server before the screen loads to reach the error view, then
- * logs in on a server obtained again for the retry.
+ * idleUntil, because the screen fills its views after its requests answer. Each test opens its own
+ * activity on the state setUp prepares; the order tests edit the server's order array, then reload
+ * the list by a pull-down gesture or by local broadcasts. The last test stops the server before the
+ * screen loads to reach the error view, then logs in on a server obtained again for the retry.
  */
 package com.selbevio.retail.delivery.ui.home;
 
@@ -56,7 +56,7 @@
         server = AppTestSupport.server();
         AppTestSupport.login(server, AppTestSupport.OWNER_PHONE);
         // This is set before any activity is built, so the header reads the changed status on its
-        // first load, and the first test expects the open-state text in storeState.
+        // first load, and the header test expects the open-state text in storeState.
         server.find("stores", "store_id", 1).addProperty("show_time_status", "2"); // open all day
     }
 
@@ -105,16 +105,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
     }
 
-    @Test
-    public void homeShowsStoreFiguresAndOrderTabs() throws Exception {
+    /**
+     * Idles the main looper and returns the home fragment. The tag must match the one the activity
+     * uses when it adds the home fragment; every test depends on it.
+     */
+    private static HomeFragment home(MainTabActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HomeFragment) a.getSupportFragmentManager().findFragmentByTag("delivery.home");
+    }
+
+    /** Waits for the INIT tab's three seeded rows and a visible first badge. */
+    private static void awaitInitialList(HomeFragment home) {
+        idleUntil(() -> rows(home) == 3 && !badge(home, 0).isEmpty(), "initial list");
+    }
+
+    @Test
+    public void homeShowsStoreHeaderAndTodaysFigures() {
         // try-with-resources closes the controller at the end, taking the activity through the
-        // rest of its lifecycle.
-        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
-            MainTabActivity a = c.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tag must match the one the activity uses when it adds the home fragment; both
-            // tests depend on it.
-            HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentByTag("delivery.home");
+        // rest of its lifecycle; every test below opens its own activity the same way.
+        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            HomeFragment home = home(c.get());
             // Waits for turnover, three rows and a visible first badge together, since each may be
             // filled at a different moment; the asserts below then read settled views.
             idleUntil(() -> "136.50".equals(home.turnoverToday.getText().toString())
@@ -127,6 +137,14 @@
             assertEquals("2", home.bargainOrdersText.getText().toString());
             assertEquals("3", badge(home, 0));
             assertEquals("3", badge(home, 1)); // PROCESSING and CONFIRM
+        }
+    }
+
+    @Test
+    public void orderTabsQueryTheirStatus() {
+        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            HomeFragment home = home(c.get());
+            awaitInitialList(home);
 
             home.ordersTab.getTabAt(1).select();
             // server.last returns the latest request on that path, so the PROCESSING status check
@@ -134,8 +152,19 @@
             idleUntil(() -> "PROCESSING".equals(server.last("online/retailer/orders/query").q("status"))
                     && rows(home) == 3, "processing list");
 
-            // a new order: pull to refresh shows it, the new-order broadcast reloads INIT and opens it
+            // switching back sends the INIT query again and shows the same three rows
             home.ordersTab.getTabAt(0).select();
+            idleUntil(() -> "INIT".equals(server.last("online/retailer/orders/query").q("status"))
+                    && home.ordersTab.getSelectedTabPosition() == 0 && rows(home) == 3, "INIT list");
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsANewOrder() throws Exception {
+        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            HomeFragment home = home(c.get());
+            awaitInitialList(home);
+            // a new order: pull to refresh shows it
             // deepCopy gives a separate JSON object, so setting order_id 5100 leaves order 5001 as
             // it was; the extra order raises the INIT list from 3 to 4 rows and the first badge to
             // "4" after the refresh.
@@ -144,24 +173,58 @@
             server.array("orders").add(order);
             pullDown(home.swipeRefreshLayout);
             idleUntil(() -> rows(home) == 4 && "4".equals(badge(home, 0)) && !home.swipeRefreshLayout.isRefreshing(), "refreshed list");
-
+        }
+    }
+
+    @Test
+    public void pullToRefreshWithNoOrdersLeftEmptiesListAndHidesBadges() throws Exception {
+        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            HomeFragment home = home(c.get());
+            awaitInitialList(home);
+            // Every order leaves the server, so both counted tabs drop to nothing; badge reads a
+            // hidden badge as "" rather than the stale "3".
+            while (server.array("orders").size() > 0) {
+                server.array("orders").remove(0);
+            }
+            pullDown(home.swipeRefreshLayout);
+            idleUntil(() -> rows(home) == 0 && badge(home, 0).isEmpty() && badge(home, 1).isEmpty()
+                    && !home.swipeRefreshLayout.isRefreshing(), "emptied list");
+            assertEquals(0, home.ordersTab.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void orderBroadcastsSwitchTabAndOpenTheOrder() {
+        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            MainTabActivity a = c.get();
+            HomeFragment home = home(a);
+            awaitInitialList(home);
             // a cancel push shows the PROCESSING tab, a new-order push the INIT tab with the new order; each opens its order
             LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("delivery.action.order.cancel").putExtra("orderID", "5004"));
             // The orderID extra is sent as the string "5004" and read back as the long 5004 from
             // the started intent; the list then shows tab 1 with its 3 rows.
-            assertEquals(5004L, nextStarted(a).getLongExtra("orderID", 0));
+            Intent cancelled = nextStarted(a);
+            assertEquals(OrderDetailActivity.class.getName(), cancelled.getComponent().getClassName());
+            assertEquals(5004L, cancelled.getLongExtra("orderID", 0));
             idleUntil(() -> home.ordersTab.getSelectedTabPosition() == 1 && rows(home) == 3, "PROCESSING tab");
-            // Copying again with order_id 5101 gives five INIT orders, which the reload after the
-            // new-order broadcast must show.
-            order = order.deepCopy();
+            // Copying order 5001 with order_id 5101 gives four INIT orders, which the reload after
+            // the new-order broadcast must show.
+            JsonObject order = server.find("orders", "order_id", 5001).deepCopy();
             order.addProperty("order_id", 5101);
             server.array("orders").add(order);
             LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("delivery.action.order.new").putExtra("orderID", "5101"));
             Intent detail = nextStarted(a);
             assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(5101L, detail.getLongExtra("orderID", 0));
-            idleUntil(() -> home.ordersTab.getSelectedTabPosition() == 0 && rows(home) == 5, "INIT list with the new order");
-
+            idleUntil(() -> home.ordersTab.getSelectedTabPosition() == 0 && rows(home) == 4, "INIT list with the new order");
+        }
+    }
+
+    @Test
+    public void turnoverAndStoreHeaderOpenTheirScreens() {
+        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            MainTabActivity a = c.get();
+            awaitInitialList(home(a));
             // the turnover opens the sales statistics; the store header the mine tab
             a.findViewById(R.id.turnover_layout).performClick();
             assertEquals(SaleStatisticActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -181,8 +244,7 @@
         server.stop();
         try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
             MainTabActivity a = c.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentByTag("delivery.home");
+            HomeFragment home = home(a);
             idleUntil(() -> home.networkErrorLayout.getVisibility() == View.VISIBLE, "error view");
 
             // Logging in on the server obtained again lets the retry load succeed; the wait then
